When tab 2 of the clan invites panel gets locked, or unexpectedly doesn't, nothing records why. Snapshots that arrive before the panel is ready also vanish without a trace. Please make the panel's log show when a snapshot is dropped and, for each one processed, the item counts, the selected tab and the reason for the lock outcome. Log no profile data, and leave the panel's behaviour as it is.

The snapshot handler makes two decisions and reports neither. If ready is still false it returns at once, so the snapshot disappears and the only symptom is lists that stay as they were. Otherwise it compares the arriving CLAN_INVITE items with the stored collection and may lock option 2 on the tabs. After that the stored collection is overwritten, so the basis for the decision is gone. Someone looking into a wrong lock has no way to tell which branch ran.

There are really four outcomes behind that comparison. A larger count locks when another tab is selected, and a larger count with tab 2 selected leaves the lock alone. An equal, non-empty count with different content locks whatever tab is selected, and everything else leaves the lock alone. That third case is easy to miss when reading a bug description, because it ignores the selection. I therefore want the message to carry both the selected tab and a reason. Logging only when the lock is set would be shorter, but it would leave the "why didn't it lock" question open, which is just as likely to be asked.

Take 2 stored invites, 3 arriving, 1 user request and tab 1 selected. Today the lock is set and nothing is written. With the change the lock is still set, and the debug message reads "Snapshot applied: requests=1, invites 2 -> 3, selected tab 1, tab 2 lock set: more invites than before". With the same counts and tab 2 selected, the lock is untouched and the message ends in "kept: tab 2 already selected". If 3 are stored and 2 arrive, it ends in "kept: fewer or the same invites".

The file already imports from libGDX, so its application logger is the natural channel and no new dependency is needed. A dropped snapshot goes out at the normal level, since it should be rare and explains missing data. The per-snapshot summary goes out at debug level, which libGDX leaves off by default, so routine updates stay quiet. I log only counts, because profile contents don't belong in a device log and the lock decision can be understood without them. The message has to be written before the stored collection is replaced, or the old count would already be lost. For the same reason the user requests are fetched a little earlier and held in a local, which then feeds the list, so that lookup still happens once per snapshot.

The selected tab is now read for every processed snapshot instead of only when the count grows. That is a plain query the handler already makes, and the conditions themselves stay the same. A test with a recording logger should pin down one message per outcome, including equal counts with different content while tab 2 is selected, and check that the lock calls match the reasons given. It should also confirm that a snapshot delivered while ready is false produces only the dropped message and leaves the stored invites alone.

@@ -8,6 +8,7 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import net.engio.mbassy.listener.Handler;
 
 public class ClanInvitesPanel extends DialogPanel {
+
+    private static final String TAG = "ClanInvitesPanel";
 
     /**
      * Set only after subscribing and selecting tab 1, so snapshots delivered before that point are
@@ -192,20 +195,36 @@
         // Snapshots arriving before construction has finished are dropped without updating invites
         // or the lists.
         if(!this.ready) {
+            Gdx.app.log(TAG, "Snapshot dropped: panel is not ready yet");
             return;
         }
 
+        final Collection<ProfileData> userRequests = event.getItems().findItems(ClanRequestType.USER_REQUEST);
         final Collection<ProfileData> updateInvites = event.getItems().findItems(ClanRequestType.CLAN_INVITE);
+        final int tabId = this.tabs.getSelected();
+        final String lockOutcome;
         // More invites than before locks tab 2 unless it is already selected. For example, with 2
         // stored and 3 arriving: on tab 1 the lock is set; on tab 2 nothing changes.
         if(updateInvites.size() > this.invites.size()){
-            final int tabId = this.tabs.getSelected();
             if(tabId != 2) {
                 this.tabs.setOptionLocked(2, true);
+                lockOutcome = "set: more invites than before";
+            } else {
+                lockOutcome = "kept: tab 2 already selected";
             }
         } else if (!updateInvites.isEmpty() && updateInvites.size() == this.invites.size() && !this.invites.containsAll(updateInvites)) {
             this.tabs.setOptionLocked(2, true);
-        }
+            lockOutcome = "set: same count, different invites";
+        } else {
+            lockOutcome = "kept: fewer or the same invites";
+        }
+
+        // Logged before the stored invites are replaced, so the previous count is still known.
+        // Only counts are written, never profile contents.
+        Gdx.app.debug(TAG, "Snapshot applied: requests=" + userRequests.size()
+                + ", invites " + this.invites.size() + " -> " + updateInvites.size()
+                + ", selected tab " + tabId
+                + ", tab 2 lock " + lockOutcome);
 
         // Stored after the comparison, so the next snapshot is measured against this one. A
         // shrinking count leaves the lock untouched.
@@ -213,7 +232,7 @@
 
         // Tab 1's list takes USER_REQUEST items, and tab 2's list takes the CLAN_INVITE items just
         // compared.
-        this.invitesList.setItems(event.getItems().findItems(ClanRequestType.USER_REQUEST));
+        this.invitesList.setItems(userRequests);
         this.requestsList.setItems(updateInvites);
     }
 }
